When the timeline is asked for ground distances, a stage or return leg whose ground distance is missing shows no usable distance, even if its plain distance is known. Show the plain distance there, worded as plain, so couriers still get a figure they can trust.

Both the course rows and the return row treat `isGround` as an all-or-nothing choice. In a course row it selects `course.groundDistance` over `course.distance`, and the same flag goes on to `formatDistance` to select the wording. The return row does this with `trip.returnGroundDistanceKilometers` and `trip.returnDistanceKilometers`. Neither place checks whether the ground value exists. With `isGround` true, a course with a null `groundDistance` and a `distance` of 3.2 calls `formatDistance` with null and true. That probably produces the text for an unknown distance, although 3.2 is available on the same course.

I decide per row whether the ground value can be used: `isGround` must be true and that row's ground distance must be non-null. That single result drives both the field and the flag passed to `formatDistance`. The simpler option, `course.groundDistance ?: course.distance` with the flag left alone, would present a plain distance under ground wording, which is misleading. With the new lines, the same course calls `formatDistance` with 3.2 and false, so the number and its label agree. A course with a `groundDistance` of 4.1 still passes 4.1 and true.

I considered putting the fallback inside `formatDistance`, but it receives one distance and one flag, so it would need a second distance from every caller. Deciding next to each pair of fields keeps its signature as it is. The cost is that one timeline can mix ground and plain rows, which is acceptable because each row carries its own wording. If both distances are null, the call now passes null and false instead of null and true. I expect the unknown text to be the same for either flag.

A ground distance of 0.0 is a known value, so it must not trigger the fallback, and the null check respects that. When `isGround` is false, both rows keep using the plain fields and plain wording. Tests should cover a course and a return leg with only a plain distance, with both distances, and with neither, all with `isGround` true. They should check the wording as well as the number.

@@ -75,10 +75,12 @@
                 pop()
                 append('\n')
             }
-            // isGround chooses both the ground distance field and the ground wording.
+            // The ground field and the ground wording are chosen together. A course without a
+            // ground distance falls back to its plain distance with the plain wording.
+            val showGroundDistance = isGround && course.groundDistance != null
             val stageDistance = formatDistance(
-                distance = if (isGround) course.groundDistance else course.distance,
-                isGround = isGround
+                distance = if (showGroundDistance) course.groundDistance else course.distance,
+                isGround = showGroundDistance
             )
             append(stageDistance)
         }
@@ -145,15 +147,18 @@
             // The return row appears only for round trips that have an end time, and it is then
             // always last.
             if (trip.isRound && tripEndTime != null) {
+                // Same fallback as the course rows: without a ground distance for the return leg,
+                // the plain distance is shown with the plain wording.
+                val showGroundReturn = isGround && trip.returnGroundDistanceKilometers != null
                 val roundDescription = buildAnnotatedString {
                     append(
                         formatDistance(
-                            distance = if (isGround) {
+                            distance = if (showGroundReturn) {
                                 trip.returnGroundDistanceKilometers
                             } else {
                                 trip.returnDistanceKilometers
                             },
-                            isGround = isGround
+                            isGround = showGroundReturn
                         )
                     )
                 }
